The world tests check each boundary from one side only. The 0.6 wall margin is checked against the right wall, and only while a dragged body drifts into it. Nothing checks the left wall, a body thrown hard at either wall, or two bodies resting side by side. The perch ledge is only tested with a span covering the whole world, so a ledge that ends short of a body is never exercised. The sweep against tunnelling is only tested for vertical motion. Add cases that cover these directions, without loosening any existing check.

The tests build small worlds with `world(width, floor)`, drop or drag soft balls, and step them frame by frame with `run`. Only the floor is checked from every angle. The sides are checked in one place: the last loop of the drag test asserts `x <= world.width - 0.6` for every point, once per frame, for 180 frames after a rightward drag. The left wall never appears in an assertion. If the left wall were clamped at a different margin, or missing, the suite would still pass.

The same one-sidedness shows up elsewhere. `fastBodyDoesNotPassThroughAnother` launches a vertical bar downward at 4000 per second onto a horizontal one. That exercises the swept collision along y only. A sweep that handled only vertical displacement, or that treated the two axes differently, would go unnoticed. The perch test sets `perchLeft = 0.0` and `perchRight = 400.0` in a world 400 wide, so the ledge covers every x. Nothing shows the ledge ignoring a body outside its span. The stacking test deliberately uses a 90-wide world so the balls cannot sit side by side, and no other test puts two bodies next to each other on the floor.

I want the wall checks to read the same everywhere, so I start with helpers. `bottom` already takes the largest y over the points. I add `left` and `right` as the smallest and largest x in the same style. On top of them sits `assertBetweenWalls`, which asserts `left(body) >= 0.6` and `right(body) <= world.width - 0.6`. The drag test's per-point loop becomes one call to this helper. It asserts exactly what the loop did for the right wall, because the largest x is at most `width - 0.6` exactly when every x is, and it adds the left wall. That sharpens the check. The comment above that loop changes to say the check is against both walls. The comment in the drop test, which says the same margin keeps points off the right wall in the drag test, now has to say both walls.

I considered leaving the old loop in place and writing a separate leftward loop beside it. That would duplicate the pattern in every new test, and a single helper reads better. A helper that also checked the floor would be wrong mid-flight. The tests only assert the floor margin once a body has settled, and I don't want to claim anything about the bottom while it is still moving.

The drop test gains the wall check and `assertEquals(200.0, body.centerX(), 1.0)`. The ball is built from `unitCircle` with 24 points, dropped at x = 200 in a 400-wide world, and the upright impulse aims at angle 0. There is nothing to push it sideways, so its centre should stay within a unit of where it started. The stacking test gains wall checks for both balls. Each is 80 wide in a 90-wide world, so a correct world keeps them well inside 0.6 to 89.4.

The left wall needs its own drag case, the mirror of the existing one. The ball starts at x = 400 in a 500-wide world. It settles for a second, is picked up 20 above its centre, and the target rises 200 per second for a second. Then the target moves left at 150 per second for two seconds. By the end of the drag the target x is near 400 − 300 = 100, so the body's left edge is near 60. After release and 0.2 s of free steps, I assert the mean vx is −150 within 25, the mirror of the existing +150. Then 180 frames follow with `assertBetweenWalls` every frame. Coasting at 150 per second, the ball reaches the left wall within half a second, so most of those frames test the wall itself.

Dragging is gentle, so I also want a hard throw at each wall. One test loops over direction −1 and +1. Each pass builds a fresh 400-wide world so the two throws cannot interact. It drops a ball at (200, 300) and sets every point's vx to 3000 times the direction. One frame is 1f / 60f, about 0.0167 s, so 3000 per second is about 50 per frame. The 160 between the ball's edge and either wall closes on the fourth frame. I step 300 frames one at a time with `run(world, FRAME, body)`, which runs exactly one iteration because FRAME is not below FRAME. Each frame I assert the body is between the walls. At the end I assert it lies on the floor at `floor - 0.6`.

I leave out a speed bound here, unlike the drop test. A ball sent sideways may still be rolling after 5 s, and its lowest point touches the floor either way.

Side-by-side resting gets its own case. The world is 200 wide and 600 deep, with balls added at x = 50 and x = 150 at height 300. Their spans are 10 to 90 and 110 to 190, so `addNear` has no reason to move either. After 5 s, both must sit at `floor - 0.6` within 1e-9, must not overlap, must keep `right(leftBall) <= left(rightBall)` and must stay between the walls. Both speeds must fall below 0.8, the same thresholds the stacking test uses. The ordering assertion matters because `overlap` only tests points against the other body's shape. Two soft bodies could swap sides without overlapping at the instant of the check.

For the perch I take the existing setup but set `perchRight = 200.0` and place the ball at x = 300, so its points span 260 to 340, clear of the ledge. It starts resting at bottom 599.4, the same as the existing test. Launched at −1000, it rises about 1000² / (2 × 1800) ≈ 278, to a bottom near 321, well above the ledge line at y 400. Under the existing full-span setup it lands on the ledge with bottom exactly 400. With the short ledge it must fall past y 400 and come back to 599.4. It falls farther than in the full-span case, so I give it 3 s rather than 2 before asserting the bottom.

The sideways sweep case mirrors the vertical one. The heavy bar is turned to vertical (angle π/2) at (400, 400), and the light bar lies horizontal (angle 0) at (260, 430). The band is 4 of 64 rows of a 240-wide cage, about 15 thick. So the vertical bar occupies x from about 392.5 to 407.5, and the horizontal bar's right end is near 380. The gap is small but non-zero, as in the vertical case. Mass multipliers are 10 and 0.5, gravity is off for both, and every point of the light bar gets vx = 4000. After 0.5 s the light bar's centre must be left of 400 − 100 = 300. Resting against the vertical bar it would be near 400 − 7.5 − 120 ≈ 272. If it tunnelled, it would be past 400 and the assertion fails.

Finally, `addNearTurnsAndPlacesBodiesBesideOthersOrReturnsNull` gets `assertBetweenWalls` for both placed bodies. In a 200-wide world, a ball at 50 has its edge at 10. Its neighbour, placed beside it, must also land inside the 0.6 margin. Otherwise `addNear` could report success for a placement the walls would then shove around on the first step.

None of the existing assertions is removed or widened. The drag loop's right-wall check survives inside the helper with the same bound. Every new value comes from the world sizes, radii and speeds the tests themselves set, and every call the new cases make is one the file already makes.

@@ -67,6 +67,25 @@
         return max;
     }
 
+    private static double left(BalloonBody body) {
+        double min = Double.POSITIVE_INFINITY;
+        // The smallest x is the leftmost point.
+        for (double x : body.x) min = Math.min(min, x);
+        return min;
+    }
+
+    private static double right(BalloonBody body) {
+        double max = Double.NEGATIVE_INFINITY;
+        for (double x : body.x) max = Math.max(max, x);
+        return max;
+    }
+
+    // Every point keeps the same 0.6 margin from both side walls that bodies keep from the floor.
+    private static void assertBetweenWalls(BalloonWorld world, BalloonBody body) {
+        assertTrue(left(body) >= 0.6);
+        assertTrue(right(body) <= world.width - 0.6);
+    }
+
     private static boolean overlap(BalloonBody a, BalloonBody b) {
         double[] uv = new double[2];
         // Checks both ways: any point of either body inside the other. A non-negative hitUV counts
@@ -81,10 +100,29 @@
         BalloonWorld world = world(400.0, 600.0);
         BalloonBody body = ball(world, 200.0, 100.0);
         run(world, 5.0, body);
-        // Bodies settle 0.6 above the floor. The same margin keeps points off the right wall in
-        // the drag test.
+        // Bodies settle 0.6 above the floor. The same margin keeps points off both walls in the
+        // drag and throw tests.
         assertEquals(world.floor - 0.6, bottom(body), 1e-9);
         assertTrue(speed(body) < 0.8);
+        // Nothing pushes a symmetric ball sideways, so it lands where it was dropped.
+        assertEquals(200.0, body.centerX(), 1.0);
+        assertBetweenWalls(world, body);
+    }
+
+    @Test
+    public void bodyThrownAtEitherWallStaysBetweenTheWalls() {
+        for (double direction : new double[] {-1.0, 1.0}) {
+            BalloonWorld world = world(400.0, 600.0);
+            BalloonBody body = ball(world, 200.0, 300.0);
+            // 3000 per second is about 50 per frame, so the 160 between the ball and either wall
+            // closes on the fourth frame.
+            for (int i = 0; i < body.count; i++) body.vx[i] = 3000.0 * direction;
+            for (int frame = 0; frame < 300; frame++) {
+                run(world, FRAME, body);
+                assertBetweenWalls(world, body);
+            }
+            assertEquals(world.floor - 0.6, bottom(body), 1e-9);
+        }
     }
 
     @Test
@@ -99,6 +137,25 @@
         assertEquals(world.floor - 0.6, bottom(low), 1e-9);
         assertTrue(bottom(high) < low.centerY());
         assertTrue(speed(low) < 0.8 && speed(high) < 0.8);
+        assertBetweenWalls(world, low);
+        assertBetweenWalls(world, high);
+    }
+
+    @Test
+    public void bodiesDroppedSideBySideRestOnTheFloorWithoutOverlapping() {
+        // At 200 wide the two 80-wide balls fit next to each other with 20 between them.
+        BalloonWorld world = world(200.0, 600.0);
+        BalloonBody leftBall = ball(world, 50.0, 300.0);
+        BalloonBody rightBall = ball(world, 150.0, 300.0);
+        run(world, 5.0, leftBall, rightBall);
+        assertFalse(overlap(leftBall, rightBall));
+        assertEquals(world.floor - 0.6, bottom(leftBall), 1e-9);
+        assertEquals(world.floor - 0.6, bottom(rightBall), 1e-9);
+        // Neither has swapped sides with the other.
+        assertTrue(right(leftBall) <= left(rightBall));
+        assertBetweenWalls(world, leftBall);
+        assertBetweenWalls(world, rightBall);
+        assertTrue(speed(leftBall) < 0.8 && speed(rightBall) < 0.8);
     }
 
     @Test
@@ -126,8 +183,36 @@
         assertEquals(150.0, vx, 25.0);
         for (int frame = 0; frame < 180; frame++) {
             run(world, FRAME, body);
-            // Checked on every frame for 180 frames, about 3 s.
-            for (double x : body.x) assertTrue(x <= world.width - 0.6);
+            // Checked against both walls on every frame for 180 frames, about 3 s.
+            assertBetweenWalls(world, body);
+        }
+    }
+
+    @Test
+    public void draggedBodyStaysOffTheLeftWallAndKeepsItsLeftwardVelocityOnRelease() {
+        BalloonWorld world = world(500.0, 600.0);
+        BalloonBody body = ball(world, 400.0, 500.0);
+        run(world, 1.0, body);
+        double targetX = body.centerX();
+        double targetY = body.centerY() - 20.0;
+        world.beginDrag(body.id, targetX, targetY);
+        for (double time = 0.0; time < 3.0; time += FRAME) {
+            // The mirror of the rightward drag: up 200 per second for a second, then left 150 per
+            // second.
+            if (time < 1.0) targetY -= 200.0 * FRAME; else targetX -= 150.0 * FRAME;
+            world.dragTo(targetX, targetY);
+            world.step(FRAME);
+        }
+        assertEquals(targetX, body.centerX(), 40.0);
+        assertEquals(targetY + 40.0, body.centerY(), 40.0);
+        world.endDrag();
+        run(world, 0.2);
+        double vx = 0.0;
+        for (double value : body.vx) vx += value / body.count;
+        assertEquals(-150.0, vx, 25.0);
+        for (int frame = 0; frame < 180; frame++) {
+            run(world, FRAME, body);
+            assertBetweenWalls(world, body);
         }
     }
 
@@ -145,6 +230,20 @@
         for (int i = 0; i < falling.count; i++) falling.vy[i] = 4000.0;
         run(world, 0.5);
         assertTrue(falling.centerY() < across.centerY() - 100.0);
+    }
+
+    // The same crossing turned a quarter: the sweep has to catch horizontal travel as well.
+    @Test
+    public void fastBodyDoesNotPassThroughAnotherSideways() {
+        BalloonWorld world = world(800.0, 800.0);
+        BalloonBody upright = add(world, 400.0, 400.0, 120.0, Math.PI / 2, band(4, 8));
+        BalloonBody moving = add(world, 260.0, 430.0, 120.0, 0.0, band(4, 8));
+        upright.accelerationY = moving.accelerationY = 0.0;
+        upright.setMassMultiplier(10.0);
+        moving.setMassMultiplier(0.5);
+        for (int i = 0; i < moving.count; i++) moving.vx[i] = 4000.0;
+        run(world, 0.5);
+        assertTrue(moving.centerX() < upright.centerX() - 100.0);
     }
 
     @Test
@@ -165,6 +264,22 @@
     }
 
     @Test
+    public void perchLedgeHoldsNothingOutsideItsSpan() {
+        BalloonWorld world = world(400.0, 600.0);
+        BalloonBody body = ball(world, 300.0, 559.4);
+        // The ledge ends at 200, well left of the ball, whose points span 260 to 340.
+        body.perchLeft = 0.0;
+        body.perchRight = 200.0;
+        body.perchY = 400.0;
+        run(world, 0.5, body);
+        assertEquals(world.floor - 0.6, bottom(body), 1e-9);
+        for (int i = 0; i < body.count; i++) body.vy[i] = -1000.0;
+        // It rises past the ledge line and falls back to the floor, not to y 400.
+        run(world, 3.0, body);
+        assertEquals(world.floor - 0.6, bottom(body), 1e-9);
+    }
+
+    @Test
     public void addNearTurnsAndPlacesBodiesBesideOthersOrReturnsNull() {
         // At 200 wide, two 80-wide balls fit side by side but a third does not, hence the null
         // below.
@@ -173,6 +288,8 @@
         BalloonBody second = world.addNear(50.0, 50.0, 40.0, BalloonCage.circle(16), 0.5);
         assertNotNull(first);
         assertFalse(overlap(first, second));
+        assertBetweenWalls(world, first);
+        assertBetweenWalls(world, second);
         // Sums current offsets projected onto rest offsets. atan2 of the two sums is the body's
         // turn, which must equal the requested 0.5 rad.
         double dot = 0.0;
